Listing a local directory currently loads every entry, reads the attributes of each, and hands them all back as one page. The marker a caller passes is ignored. A directory or tree with hundreds of thousands of files therefore costs memory and attribute reads in proportion to its size, and a listing cannot be resumed. Local listings should return bounded pages in a stable, path-sorted order. A caller should be able to resume after the last path it received, the same way paged object-store listings work. Tests need a way to use a small page size.

Today listPage builds a single ArrayList. A path naming a regular file gives that one entry. With recursion it walks the tree with Files.walk and keeps the regular files. Otherwise it iterates a DirectoryStream and keeps every child. It calls status on each entry as it goes, so every file's BasicFileAttributes are read. At the end it returns new Page(entries, false, null). The marker parameter is never read. The header comment says so plainly: listings "always return a single, last page".

That causes two problems. The cost of one listing call grows without bound with the directory size: one I2DtoFileStatus object and one attribute read per file, all held in memory at once. The order is also whatever Files.walk or the DirectoryStream happens to yield, which the platform does not specify. So even if a caller tried to split the work, there is no stable sequence to resume in. The other storage operators presumably page through the abstract layer, which already passes a marker and takes a Page with a "more" flag. The local operator simply never uses that machinery.

The fix I want is marker-based paging over a total order. The order is the reported path string, the same '/'-separated form that status already puts into setPath. The marker is the reported path of the last entry of the previous page. A call considers only entries whose reported path compares greater than the marker with String.compareTo. It returns at most a page's worth of entries in ascending order. It says whether more follow and gives the last entry's path as the next marker. The third Page argument is probably that next marker, since the present code passes null in that position alongside false. Using the reported path as the marker means a caller never has to invent anything; it passes back a value it was given.

To keep the two in lockstep, I pull the separator replacement out of status into a small key helper. Both status and the paging code then use it. If they computed the string separately, a later change to one could make markers stop matching reported paths. With one helper, the string compared is exactly the string the caller sees.

An alternative the code suggests is to keep building the full list, sort it, and cut out the requested slice. That would give correct pages, but every page would still cost a full attribute read of the whole tree, and memory would stay unbounded. So I collect candidates into a TreeMap keyed by reported path and holding the Path. I never let it grow beyond one entry past the page size. When a key arrives after the map is already full, it is dropped at once if it sorts after the current last key. Otherwise it is inserted and the last entry is evicted. Names still have to be enumerated, because the file system gives no sorted or seekable enumeration. Memory, though, is bounded by the page size.

Attributes are read only for the entries that end up on the page. status runs in a final step over the surviving candidates rather than during enumeration. The one extra candidate beyond the page size is never stat'ed; it only proves that more entries follow.

The page size is a constant of 1000 for the normal constructor, which the factory keeps calling as before with just the StorageConfig. I add a package-private constructor that takes an explicit page size so tests can exercise paging with a handful of files. It rejects a page size of zero or less with an IllegalArgumentException, since such a page could never make progress. The public constructor delegates to it, so connect() still runs once after super, as now.

Take a directory /data holding files c, a and b, listed flat with a page size of 2. Today the single call returns all three in unspecified order, with more false and a null marker. With the change, the first call with a null marker returns /data/a and /data/b, more true, marker "/data/b". /data/c was the one extra candidate and was not stat'ed. The second call with marker "/data/b" skips a and b by comparison and returns /data/c with more false and a null marker. With the default page size and those three files, the single call returns a, b, c in that order with more false, so small listings still come back in one final page. Only their order is now defined.

For a recursive listing of /data where /data/x/y.txt and /data/z.txt exist, the keys are "/data/x/y.txt" and "/data/z.txt". They sort in that order because 'x' precedes 'z'. The start directory and subdirectories are still excluded, since the Files.isRegularFile filter stays where it is. A flat listing still includes subdirectories as entries. Only the paging wrapper around the three branches is new.

An empty marker is treated like null, meaning start at the beginning. Callers that build the first request with "" rather than null would otherwise skip nothing by accident, but it is cleaner to say so. The single-file branch goes through the same offer path. A file is therefore listed unless the marker already sorts at or after it, which keeps the rule uniform, and a first call with no marker behaves as before. The eviction check compares size minus one against the page size rather than size against page size plus one, so a very large page size cannot overflow into a negative bound.

Keys are unique because distinct paths in one enumeration have distinct strings. On Windows the separator replacement cannot merge two paths, because '/' is not a legal name character there. On other systems the separator is already '/', so the replacement changes nothing. Files created between two calls with a path before the marker are not seen by the later calls, and files deleted after being counted may shift a page. This is the usual consistency of marker listings and matches how the remote stores behave. Relative and absolute spellings of the same directory produce different keys. A caller must resume with the same path it started with, which the abstract layer probably does anyway since it passes the same path on each page.

Exceptions do not change. Files.walk and newDirectoryStream are still opened and closed by try-with-resources in the same way, and status still throws IOException for an unreadable entry. It now does so only for entries on the page. The header comment describes single pages today, so I update it to describe bounded, sorted, resumable pages, and add a line on paging to the class Javadoc. The listPage Javadoc and the comment about the marker being unused are replaced.

The caller-visible differences are these. Entries now come back sorted by reported path. A directory with more entries than the page size yields several pages, with more set to true and a non-null marker on all but the last. Markers are honoured.

A test should build a small tree with the test constructor and a page size of 2, then follow markers until more is false. It should check that the concatenation of pages equals the full sorted set with no duplicates. It should also check the boundary where the entry count is an exact multiple of the page size: with four files and a page size of 2, the second page must report more false and a null marker, not return an empty third page. Further tests should show that an empty marker equals a null one, that a marker past every key yields an empty final page, and that a page size of zero is rejected.

@@ -1,7 +1,8 @@
 /*
  * Maps the operator's bucket and key calls onto the local file system, where the key is the file
- * path and the bucket plays no part. Listings read the directory directly and always return a
- * single, last page. put writes the file, checks the byte count when a length is known and stores
+ * path and the bucket plays no part. Listings read the directory directly and return bounded pages
+ * sorted by reported path, resumed after the marker, which is the reported path of the previous
+ * page's last entry. put writes the file, checks the byte count when a length is known and stores
  * metadata as user extended attributes, and written then copies the source's modify time onto the
  * result. ACLs go out as a JSON string of POSIX owner, group and permissions and come back through
  * setAclByFileAclString, which applyAcl calls.
@@ -42,17 +43,42 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.stream.Stream;
 
 /**
  * Local file system ("localfs"). The bucket is the placeholder LOCAL_BUCKET and paths are
  * absolute; user metadata lives in user extended attributes where the file system has them.
+ * Listings are paged in ascending order of the reported path, at most pageSize entries a page.
  */
 public class LocalStorageOperator extends AbstractStorageOperator {
 
+    /**
+     * Page size used by the public constructor.
+     */
+    static final int DEFAULT_PAGE_SIZE = 1000;
+
+    /**
+     * Largest number of entries one listing page holds.
+     */
+    private final int pageSize;
+
     public LocalStorageOperator(StorageConfig storageConfig) {
+        this(storageConfig, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Lists at most pageSize entries per page; a small size mainly serves tests of paging.
+     */
+    LocalStorageOperator(StorageConfig storageConfig, int pageSize) {
         super(storageConfig);
+        if (pageSize <= 0) {
+            // A page that can hold nothing would never make progress through a listing.
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
         connect();
     }
 
@@ -63,15 +89,21 @@
     }
 
     /**
-     * The whole directory in one page; a path naming a file lists that file.
+     * One page of at most pageSize entries in ascending order of their reported path, starting
+     * after marker; a path naming a file lists that file.
      */
     @Override
     protected Page listPage(String bucket, String path, boolean recursion, String marker) throws IOException {
         Path dir = Paths.get(path);
-        List<I2DtoFileStatus> entries = new ArrayList<>();
+        // A null or empty marker starts at the first entry; otherwise only entries whose reported
+        // path sorts after it are considered.
+        String after = marker == null || marker.isEmpty() ? null : marker;
+        // Candidates are kept in path order and never more than one beyond the page size, so
+        // memory stays bounded however large the directory is.
+        NavigableMap<String, Path> candidates = new TreeMap<>();
         // A path that names a regular file is listed as that single entry.
         if (Files.isRegularFile(dir)) {
-            entries.add(status(dir));
+            offer(candidates, dir, after);
         } else if (recursion) {
             // The walk and directory streams are closed by try-with-resources so their open
             // directory handles are released.
@@ -81,7 +113,7 @@
                     // Only regular files are kept, so the start directory and every subdirectory
                     // are left out of a recursive listing.
                     if (Files.isRegularFile(file)) {
-                        entries.add(status(file));
+                        offer(candidates, file, after);
                     }
                 }
             }
@@ -89,19 +121,68 @@
             try (DirectoryStream<Path> children = Files.newDirectoryStream(dir)) {
                 for (Path child : children) {
                     // A flat listing includes subdirectories as entries, unlike the recursive one.
-                    entries.add(status(child));
+                    offer(candidates, child, after);
                 }
             }
         }
-        // The marker is not used, and the single page always reports that no more follow.
-        return new Page(entries, false, null);
+        return toPage(candidates);
+    }
+
+    /**
+     * Keeps file as a candidate when it sorts after the marker and among the first pageSize + 1
+     * such entries seen so far.
+     */
+    private void offer(NavigableMap<String, Path> candidates, Path file, String after) {
+        String key = key(file);
+        if (after != null && key.compareTo(after) <= 0) {
+            // Already returned on an earlier page, or the marker itself.
+            return;
+        }
+        // Once the map holds one more than a page, a key past its last one can never make this
+        // page and is dropped straight away.
+        if (candidates.size() > pageSize && key.compareTo(candidates.lastKey()) > 0) {
+            return;
+        }
+        candidates.put(key, file);
+        // size - 1 is compared rather than pageSize + 1, which could overflow for a huge page.
+        if (candidates.size() - 1 > pageSize) {
+            candidates.pollLastEntry();
+        }
+    }
+
+    /**
+     * Reads the attributes of the candidates that make the page and reports whether more follow.
+     */
+    private Page toPage(NavigableMap<String, Path> candidates) throws IOException {
+        // The one candidate beyond the page size is never read; it only shows that more entries
+        // follow.
+        boolean more = candidates.size() > pageSize;
+        if (more) {
+            candidates.pollLastEntry();
+        }
+        // Attributes are read only here, for the entries on this page, in ascending path order.
+        List<I2DtoFileStatus> entries = new ArrayList<>(candidates.size());
+        for (Path file : candidates.values()) {
+            entries.add(status(file));
+        }
+        // The next marker is the reported path of the page's last entry, which the following call
+        // passes back to resume after it; the last page has none.
+        return new Page(entries, more, more ? candidates.lastKey() : null);
+    }
+
+    /**
+     * The reported path of file, used both as its listed path and as the paging key.
+     */
+    private static String key(Path file) {
+        // Separators become '/', so a Windows path such as "C:\a\b" is reported as "C:/a/b".
+        return file.toString().replace(File.separatorChar, '/');
     }
 
     private static I2DtoFileStatus status(Path file) throws IOException {
         BasicFileAttributes attrs = Files.readAttributes(file, BasicFileAttributes.class);
         I2DtoFileStatus status = new I2DtoFileStatus();
-        // Separators become '/', so a Windows path such as "C:\a\b" is reported as "C:/a/b".
-        status.setPath(file.toString().replace(File.separatorChar, '/'));
+        // The same string the listing sorts and pages by, so a marker always matches a path.
+        status.setPath(key(file));
         // getFileName is null for a root such as "/", so the whole path string is used as the
         // name.
         status.setName(file.getFileName() == null ? file.toString() : file.getFileName().toString());
